In the settings screen, the enabled or greyed-out look of the call, SMS and DND rows is written twice. The switch listener sets it when a switch is toggled, and flash() sets it again when the master switch changes. A comment warns that the two copies must be kept in step. The HH:MM display of DND times is also built by hand in three places, and several branches only pass a boolean through an if/else. I want one definition of each behaviour, so a colour or format change cannot drift between copies. Nothing on screen or in saved preferences should change.

The call, SMS and DND rows each have two jobs: whether they respond to taps, and what colour their labels get. Both are decided in two places. In onCheckedChangeListener, the ivCallOnOff case saves the value, sets relativeCallOnOff's clickability and colours tvCallOnOff and tvCallOnOff_2nd. It uses the normal or seekbar-title colour when on and the disabled colour when off. The ivSMSOnOff and ivDNDTitle cases do the same for their own rows.

flash() repeats all of this. It sets nine rows, all but relativeSMS, clickable according to the master switch. When the master is on, it narrows the call, SMS and DND rows back to their saved values. Then it reads each row's isClickable() to choose the same colour pairs. The listener's javadoc says outright that the two must be changed together, which admits the duplication is a maintenance hazard.

The DND rows are more tangled still. flash() first colours tvDNDStart and tvDNDEnd from the master switch alone, then overwrites both from the rows' final clickable state. So the first assignment is dead work, and reading the method means following an ordering rule that a comment has to explain. The comment itself warns that reversing the two steps would leave rows clickable. That fragility comes from computing the final state in two passes when it is simply the master switch AND the row's own saved switch.

I plan three small instance methods: applyCallRowState, applySmsRowState and applyDNDRowState. Each takes the final enabled state, sets clickability and colours the labels. They lean on a fourth helper, rowTextColor. It resolves the given colour resource when enabled and lollipop_light_text_disable otherwise, using ContextCompat.getColor as the file already does.

The listener then calls the matching apply method with isCheck. flash() calls them with isFlashOn && sharePreferenceUtils.isCall(), isFlashOn && isSMS() and isFlashOn && isDNDOnOff(). The && short-circuits, so the preference getters are read only when the master is on, exactly as the current if (isFlashOn) block does. The DND labels get their colour once, from that same combined value.

I considered one generic method taking a row, a title and an optional summary label. DND has two rows that share one switch and have no second-line label, so it would need null arguments or an extra overload. Three named helpers read more plainly at the call sites. The genuinely shared part, picking a colour from a state, lives in rowTextColor.

The other five rows (normal, vibrate, silent, app setting, battery) follow the master switch alone. flash() keeps their setClickable(isFlashOn) calls. Their labels get a single colour resolved through rowTextColor, replacing the if/else that repeated five setTextColor calls per branch. tvDNDStart and tvDNDEnd drop out of that block because applyDNDRowState now owns them.

In the listener, every case of the form if (isCheck) set(true) else set(false) becomes set(isCheck). The flash case becomes setFlashOnOff(isCheck) followed by flash(isCheck). The values written are the same in every case. In onClickListener, the three mode rows test isChecked() and call setChecked with the opposite value, which is just toggle(). On a CompoundButton, toggle() calls setChecked(!isChecked()), so the listener still fires and saves the new mode as the nearby comment describes.

For the times, a static formatDNDTime takes the stored HHMM integer and returns the zero-padded "HH:MM" string, using the same String.format("%02d", …) calls as today. initView passes the saved start and stop values straight in. The picker callback computes hour * 100 + minute once, saves it and formats it. The picker always reports hours 0 to 23 and minutes 0 to 59, so splitting that value by 100 gives back the same hour and minute it would have printed. The local hour and minute variables in initView become unnecessary. The comments explaining the HHMM split stay accurate, since the helper performs exactly that split.

Two examples show the behaviour is unchanged. With the master on and call saved off, the current flash() sets relativeCallOnOff clickable, narrows it to false, sees it unclickable and gives both call labels the disabled colour. The new flash() calls applyCallRowState(true && false), which sets clickable false and resolves the disabled colour for both labels, giving the same result. For time, a saved start of 905 currently splits into 9 and 5 and shows "09:05". formatDNDTime(905) computes the same two parts and returns "09:05". Picking 7:45 saves 745 and shows "07:45" under both versions.

Edge cases stay as before. flash(false) still leaves the call, SMS and DND rows unclickable and greyed, because the combined value is false whatever the preferences hold. The listener's toggles still only ever change the rows of their own switch, not the master gating. The order inside initView is untouched: listeners are attached, states restored, then flash() runs last and overrides whatever the listeners set during restore. flash() still enables or disables the same seven switches, so its javadoc remains true.

Other parts of the program reach into this activity only through getSharePreferenceUtils, updateBattery and updateTextBefore. None of these changes, so the dialogs keep reading and writing preferences as before. The new helpers are private and add no public surface.

The comments I must mend are the listener javadoc's warning about keeping two copies in step, and the flash() comments describing the two-step narrowing, the once-resolved colour pair and the overwrite of the DND colours. They all describe structure that will no longer exist.

A test on a device or Robolectric should pin down the clickable state and text colour of each row for every combination of master and sub-switch. That covers master off with call on, master on with call off, and both on, for call, SMS and DND. It should also assert the labels after toggling a sub-switch while the master is on. For the times, it should check that a start of 0, 905 and 2359 renders as "00:00", "09:05" and "23:59", and that picking a time saves the HHMM value and updates only the matching label.

@@ -253,25 +253,13 @@
                 // tapping the row has the same effect as tapping the switch. The row only responds
                 // while flash() leaves it clickable.
                 case R.id.rlNormalMode:
-                    if (ivNormalMode.isChecked()) {
-                        ivNormalMode.setChecked(false);
-                    } else {
-                        ivNormalMode.setChecked(true);
-                    }
+                    ivNormalMode.toggle();
                     break;
                 case R.id.rlVibrateMode:
-                    if (ivVibrateMode.isChecked()) {
-                        ivVibrateMode.setChecked(false);
-                    } else {
-                        ivVibrateMode.setChecked(true);
-                    }
+                    ivVibrateMode.toggle();
                     break;
                 case R.id.rlSilentMode:
-                    if (ivSilentMode.isChecked()) {
-                        ivSilentMode.setChecked(false);
-                    } else {
-                        ivSilentMode.setChecked(true);
-                    }
+                    ivSilentMode.toggle();
                     break;
                 // The row and the ivAppSetting switch both open ManageAppActivity, and neither one
                 // changes a saved preference.
@@ -308,8 +296,7 @@
     };
     /**
      * Saves each switch's new state. For call, SMS and DND it also sets the matching rows'
-     * clickability and text colours, using the same colours as flash(), so the two must be changed
-     * together.
+     * clickability and text colours through the same row helpers that flash() uses.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -318,88 +305,34 @@
                 // The master switch saves its value and then reapplies flash(), which enables or
                 // disables every other switch and row.
                 case R.id.ivFlashOnOff:
-
-                    if (isCheck) {
-                        sharePreferenceUtils.setFlashOnOff(true);
-                        flash(true);
-                    } else {
-                        sharePreferenceUtils.setFlashOnOff(false);
-                        flash(false);
-                    }
+                    sharePreferenceUtils.setFlashOnOff(isCheck);
+                    flash(isCheck);
                     break;
                 case R.id.ivCallOnOff:
-
                     // flash(false) disables this switch, so the user can toggle it only while the
                     // master is on; making the row clickable here therefore matches flash()'s
                     // rule.
-                    if (isCheck) {
-                        sharePreferenceUtils.setCall(true);
-                        relativeCallOnOff.setClickable(true);
-                        tvCallOnOff.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.lollipop_light_text_normal));
-                        tvCallOnOff_2nd.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.lollipop_seekbar_text_title));
-                    } else {
-                        sharePreferenceUtils.setCall(false);
-                        relativeCallOnOff.setClickable(false);
-                        tvCallOnOff.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.lollipop_light_text_disable));
-                        tvCallOnOff_2nd.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.lollipop_light_text_disable));
-                    }
+                    sharePreferenceUtils.setCall(isCheck);
+                    applyCallRowState(isCheck);
                     break;
                 case R.id.ivSMSOnOff:
-
-                    if (isCheck) {
-                        sharePreferenceUtils.setSMS(true);
-                        relativeSmsOnOff.setClickable(true);
-                        tvSmsOnOff.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.lollipop_light_text_normal));
-                        tvSmsOnOff_2nd.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.lollipop_seekbar_text_title));
-                    } else {
-                        sharePreferenceUtils.setSMS(false);
-                        relativeSmsOnOff.setClickable(false);
-                        tvSmsOnOff.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.lollipop_light_text_disable));
-                        tvSmsOnOff_2nd.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.lollipop_light_text_disable));
-                    }
+                    sharePreferenceUtils.setSMS(isCheck);
+                    applySmsRowState(isCheck);
                     break;
                 case R.id.ivNormalMode:
-
-                    if (isCheck) {
-                        sharePreferenceUtils.setNormalMode(true);
-                    } else {
-                        sharePreferenceUtils.setNormalMode(false);
-                    }
+                    sharePreferenceUtils.setNormalMode(isCheck);
                     break;
                 case R.id.ivVibrateMode:
-
-                    if (isCheck) {
-
-                        sharePreferenceUtils.setVibrateMode(true);
-                    } else {
-                        sharePreferenceUtils.setVibrateMode(false);
-                    }
+                    sharePreferenceUtils.setVibrateMode(isCheck);
                     break;
                 case R.id.ivSilentMode:
-                    if (isCheck) {
-                        sharePreferenceUtils.setSilentMode(true);
-                    } else {
-                        sharePreferenceUtils.setSilentMode(false);
-                    }
+                    sharePreferenceUtils.setSilentMode(isCheck);
                     break;
                 // The DND switch gates both time rows; turning it off leaves the saved times
                 // untouched and only blocks the picker from opening.
                 case R.id.ivDNDTitle:
-                    if (isCheck) {
-                        sharePreferenceUtils.setDNDOnOff(true);
-                        relativeDNDStart.setClickable(true);
-                        relativeDNDEnd.setClickable(true);
-                        tvDNDStart.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.lollipop_light_text_normal));
-                        tvDNDEnd.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.lollipop_light_text_normal));
-                    } else {
-                        sharePreferenceUtils.setDNDOnOff(false);
-                        relativeDNDStart.setClickable(false);
-                        relativeDNDEnd.setClickable(false);
-                        tvDNDStart.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.lollipop_light_text_disable));
-                        tvDNDEnd.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.lollipop_light_text_disable));
-                    }
-
-
+                    sharePreferenceUtils.setDNDOnOff(isCheck);
+                    applyDNDRowState(isCheck);
                     break;
             }
         }
@@ -473,17 +406,9 @@
         int time = sharePreferenceUtils.getDNDStartTime();
         // For example, 2230 gives hour 22 and minute 30 and is shown as "22:30", while 905 gives 9
         // and 5 and is shown as "09:05".
-        int hour = time / 100;
-        int minute = time % 100;
-
-        tvDNDStartTime.setText(String.format("%02d", hour) + ":" + String.format("%02d", minute));
-
-
-        time = sharePreferenceUtils.getDNDStopTime();
-        hour = time / 100;
-        minute = time % 100;
-
-        tvDNDEndTime.setText(String.format("%02d", hour) + ":" + String.format("%02d", minute));
+        tvDNDStartTime.setText(formatDNDTime(time));
+
+        tvDNDEndTime.setText(formatDNDTime(sharePreferenceUtils.getDNDStopTime()));
 
 
         // The listeners are attached before the saved states are restored, so each setChecked that
@@ -540,81 +465,70 @@
 
         ivDNDTitle.setEnabled(isFlashOn);
 
-        relativeCallOnOff.setClickable(isFlashOn);
-        relativeSmsOnOff.setClickable(isFlashOn);
         relativeNormal.setClickable(isFlashOn);
         relativeVibrate.setClickable(isFlashOn);
         relativeSilent.setClickable(isFlashOn);
         relativeAppSetting.setClickable(isFlashOn);
         relativeBattery.setClickable(isFlashOn);
-        relativeDNDStart.setClickable(isFlashOn);
-        relativeDNDEnd.setClickable(isFlashOn);
-        // flash(true) first enables every row, then narrows the call, SMS and DND rows back to their
-        // own saved switches, so a sub-feature that is off stays unclickable while the master switch
-        // is on. Reversing these two steps would leave those rows clickable.
-        if (isFlashOn) {
-            relativeCallOnOff.setClickable(sharePreferenceUtils.isCall());
-            relativeSmsOnOff.setClickable(sharePreferenceUtils.isSMS());
-            relativeDNDStart.setClickable(sharePreferenceUtils.isDNDOnOff());
-            relativeDNDEnd.setClickable(sharePreferenceUtils.isDNDOnOff());
-        }
-
-        // The colours are resolved once here and reused by every branch below.
-        int color_normal = ContextCompat.getColor(this, R.color.lollipop_light_text_normal);
-        int color_disable = ContextCompat.getColor(this, R.color.lollipop_light_text_disable);
-
-        if (isFlashOn) {
-            tvNormalMode.setTextColor(color_normal);
-            tvVibrateMode.setTextColor(color_normal);
-            tvSilentMode.setTextColor(color_normal);
-            tvAppSetting.setTextColor(color_normal);
-            tvBattery.setTextColor(color_normal);
-            tvDNDStart.setTextColor(color_normal);
-            tvDNDEnd.setTextColor(color_normal);
-        } else {
-            tvNormalMode.setTextColor(color_disable);
-            tvVibrateMode.setTextColor(color_disable);
-            tvSilentMode.setTextColor(color_disable);
-            tvAppSetting.setTextColor(color_disable);
-            tvBattery.setTextColor(color_disable);
-            tvDNDStart.setTextColor(color_disable);
-            tvDNDEnd.setTextColor(color_disable);
-        }
-
-        // The call text colour follows the clickable state set just above. For example, with the
-        // master on and call saved off, the row is unclickable and both call labels get the
-        // disabled colour.
-        if (relativeCallOnOff.isClickable()) {
-            tvCallOnOff.setTextColor(color_normal);
-            tvCallOnOff_2nd.setTextColor(ContextCompat.getColor(this, R.color.lollipop_seekbar_text_title));
-        } else {
-            tvCallOnOff.setTextColor(color_disable);
-            tvCallOnOff_2nd.setTextColor(color_disable);
-        }
-
-        // The SMS labels follow the same rule as the call labels, based on relativeSmsOnOff's
-        // final clickable state.
-        if (relativeSmsOnOff.isClickable()) {
-            tvSmsOnOff.setTextColor(color_normal);
-            tvSmsOnOff_2nd.setTextColor(ContextCompat.getColor(this, R.color.lollipop_seekbar_text_title));
-        } else {
-            tvSmsOnOff.setTextColor(color_disable);
-            tvSmsOnOff_2nd.setTextColor(color_disable);
-        }
-
-        // These checks overwrite the DND colours set by the block above, so the DND text follows
-        // the row's final clickable state, which combines the master switch and the DND switch.
-        if (relativeDNDStart.isClickable()) {
-            tvDNDStart.setTextColor(color_normal);
-        } else {
-            tvDNDStart.setTextColor(color_disable);
-        }
-        if (relativeDNDEnd.isClickable()) {
-            tvDNDEnd.setTextColor(color_normal);
-        } else {
-            tvDNDEnd.setTextColor(color_disable);
-        }
-
+        // The call, SMS and DND rows are usable only while both the master switch and their own
+        // saved switch are on. For example, with the master on and call saved off, the call row is
+        // unclickable and both call labels get the disabled colour. The listener uses the same
+        // helpers, so both paths always agree.
+        applyCallRowState(isFlashOn && sharePreferenceUtils.isCall());
+        applySmsRowState(isFlashOn && sharePreferenceUtils.isSMS());
+        applyDNDRowState(isFlashOn && sharePreferenceUtils.isDNDOnOff());
+
+        // The remaining labels follow the master switch alone.
+        int color = rowTextColor(isFlashOn, R.color.lollipop_light_text_normal);
+        tvNormalMode.setTextColor(color);
+        tvVibrateMode.setTextColor(color);
+        tvSilentMode.setTextColor(color);
+        tvAppSetting.setTextColor(color);
+        tvBattery.setTextColor(color);
+    }
+
+    /**
+     * Makes the call row clickable or not and colours its two labels to match.
+     */
+    private void applyCallRowState(boolean enabled) {
+        relativeCallOnOff.setClickable(enabled);
+        tvCallOnOff.setTextColor(rowTextColor(enabled, R.color.lollipop_light_text_normal));
+        tvCallOnOff_2nd.setTextColor(rowTextColor(enabled, R.color.lollipop_seekbar_text_title));
+    }
+
+    /**
+     * Makes the SMS row clickable or not and colours its two labels to match.
+     */
+    private void applySmsRowState(boolean enabled) {
+        relativeSmsOnOff.setClickable(enabled);
+        tvSmsOnOff.setTextColor(rowTextColor(enabled, R.color.lollipop_light_text_normal));
+        tvSmsOnOff_2nd.setTextColor(rowTextColor(enabled, R.color.lollipop_seekbar_text_title));
+    }
+
+    /**
+     * Both DND time rows share one state, since one switch gates them together.
+     */
+    private void applyDNDRowState(boolean enabled) {
+        relativeDNDStart.setClickable(enabled);
+        relativeDNDEnd.setClickable(enabled);
+        int color = rowTextColor(enabled, R.color.lollipop_light_text_normal);
+        tvDNDStart.setTextColor(color);
+        tvDNDEnd.setTextColor(color);
+    }
+
+    /**
+     * Resolves a label colour: the given colour resource while enabled, the disabled colour
+     * otherwise.
+     */
+    private int rowTextColor(boolean enabled, int enabledColorRes) {
+        return ContextCompat.getColor(this, enabled ? enabledColorRes : R.color.lollipop_light_text_disable);
+    }
+
+    /**
+     * Shows an HHMM value as HH:MM, so 905 becomes "09:05" and 2230 becomes "22:30".
+     */
+    private static String formatDNDTime(int time) {
+        return String.format("%02d", time / 100) + ":" + String.format("%02d", time % 100);
     }
 
     /**
@@ -630,14 +544,15 @@
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                 // Hour 7 and minute 45 are saved as 745, which the next opening splits back into 7
                 // and 45.
+                int value = hour * 100 + minute;
                 if (isStart) {
-                    sharePreferenceUtils.setDNDStartTime(hour * 100 + minute);
+                    sharePreferenceUtils.setDNDStartTime(value);
                 } else {
-                    sharePreferenceUtils.setDNDStopTime(hour * 100 + minute);
+                    sharePreferenceUtils.setDNDStopTime(value);
                 }
                 // Only the matching label is updated, so the other DND time keeps its text.
                 TextView tvTime = isStart ? tvDNDStartTime : tvDNDEndTime;
-                tvTime.setText(String.format("%02d", hour) + ":" + String.format("%02d", minute));
+                tvTime.setText(formatDNDTime(value));
             }
         }, time / 100, time % 100, true).show();
     }
